The audio track list can show several entries with exactly the same text. Two tracks that the formatter describes alike, such as two streams with the same language and channel layout, look identical. The user cannot tell which entry they are picking, and cannot tell which one is checked. A track whose description happens to match the "off" text is confusing in the same way. Each entry in the list should have text that differs from every other entry, and the first occurrence should keep its plain description. Entry keys, selection and click behaviour must stay exactly as they are today.

Today onCreatePreferences walks every qualifying row, slot and item and adds one choice per item. The text of each choice comes straight from formatter.format(item). Each key is unique because it is built from the row, slot and item indexes, such as "2|0|3". The text shown to the user has no such guarantee. A TrackFormatter describes a format from its properties, so two different items with the same properties get the same text. Nothing in the loop notices this.

The result is a list where the user sees, for example, two lines that both read "English, Stereo". One of them may carry the checked icon, but they cannot know which stream they are switching to when they click the other. The same gap applies to the leading off entry. Its text is getString(R.string.off), and an item whose formatted description equals that string would sit in the list looking like a second off choice.

What I want is for every entry's text to be distinct within one build of the list. The first time a description appears, it is shown unchanged. The second time it gets " (2)" appended, the third time " (3)", and so on. Entries whose text is already unique and matches no generated text look exactly as they do now, so the common case of one track per language does not change at all.

I considered two other approaches. The first puts the extra detail in the summary argument, which the calls pass as null today. That needs new text to show there, and would probably need string resources that this class does not own. The second runs a counting pass over all items first, so every duplicate, including the first, gets a number. That means walking the rows twice, and the nested loop already has subtle rules about when the off entry is added. A single pass that numbers only the repeats keeps the loop's structure intact and leaves the first occurrence as it is.

The bookkeeping is a HashMap from label text to how far its numbering has gone. It is created as a local next to the formatter, so every call to onCreatePreferences starts fresh and nothing leaks between rebuilds. A small static helper takes the map and a raw label and returns the text to display. Keeping the logic in a helper keeps the innermost loop readable. It also makes the rule easy to test on its own, without a preference screen.

There is one subtle case. A formatted label can itself already look like a numbered repeat. Suppose the items format as "A", then "A (2)", then "A" again. A naive counter would give the third item "A (2)" and recreate the clash it is meant to avoid. The helper therefore checks whether the candidate text is already in the map and keeps counting until it finds an unused one. In this case the third item shows "A (3)". Each generated text is also recorded in the map, so a later real label equal to it is numbered in turn. The count stored for the base label is moved forward to the number actually used, so the next repeat continues from there.

The off entry takes part by registering its text in the map when it is added. That entry is always created before the first item, inside the getPreferenceCount() == 0 branch, so its text is known before any item label is checked. If an item formats to the same string as R.string.off, that item is shown with " (2)" and the off entry keeps its plain text. I pull the off text into a local so the same value is both registered and passed to addChoicePreference. The off key "-1|-1|-1", its icon and its special flag stay as they are.

Take an example where the only qualifying row has one slot with three items. Suppose the formatter gives "English, Stereo", "English, Stereo" and "Spanish". Today the list reads off, "English, Stereo", "English, Stereo", "Spanish" under keys "-1|-1|-1", "0|0|0", "0|0|1" and "0|0|2". With the change the keys are identical and the texts become off, "English, Stereo", "English, Stereo (2)", "Spanish". Now take two qualifying rows where the second row's single item formats to the off string. Today two entries read the same as off. With the change, that item reads as the off text followed by " (2)".

Nothing about selection moves. selectedValue, scrollToPreference, the isDefault comparison and the isSpecial flag all work on keys and items, not on display text. onPreferenceClick parses preference.getKey() through TrackKeysParser and never reads the title, so clicks behave as before. The rule that the last matching item wins for selectedValue is untouched. The comment describing it stays true.

The suffix " (n)" is built in code rather than from a resource. I accept that because it contains only punctuation and a number, so it does not need translating the way words would. The class comment at the top also needs a sentence saying that repeated labels are numbered, so it still describes what the list shows. Two imports, HashMap and Map, are added to the existing java.util import.

A test of the helper should pin down several things. A new label is returned unchanged. The second and third uses of a label return " (2)" and " (3)". A label already in the map as a generated text forces the counter past it. After a skip, the next repeat continues from the higher number rather than going back. A fragment-level test should check two things. Equal formats in different rows or slots still produce distinct texts while their keys stay "row|slot|item". An item formatted like the off text does not change the off entry's own title.

@@ -3,7 +3,8 @@
  * led by an "off" entry. It checks the entry that equals the current selection and records its key
  * in selectedValue. Each key encodes a row, slot and item index. A click turns the key back into
  * TrackKeys through TrackKeysParser and launches SelectTrackBlock in a coroutine when they differ
- * from the audio track picked.
+ * from the audio track picked. Entries whose text would repeat an earlier entry, the off entry
+ * included, get " (n)" appended so that every entry in the list reads differently.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.preference.PreferenceScreen;
 
 import com.quhtn.tivi.R;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ButtonMappingFragment extends BaseSettingsFragment {
@@ -36,6 +39,9 @@
             TrackGroups group = menuData.groups;
             if (group != null) {
                 TrackFormatter formatter = new TrackFormatter(getResources());
+                // Texts already used in this list, with how far their numbering has gone. Only
+                // the shown text is affected; keys stay "row|slot|item".
+                Map<String, Integer> usedLabels = new HashMap<>();
                 int rowCount = group.length;
                 TrackFormat selectedItem = null;
                 for (int i = 0; i < rowCount; i++) {
@@ -71,7 +77,11 @@
                                     // be added. If no row qualifies, or all of its slots are
                                     // empty, the list stays empty and has no off entry.
                                     boolean isOff = Objects.equals(LogosPriorityLabels.audioTrackId, TrackKeys.DISABLED);
-                                    ChoicePreferenceFactory.addChoicePreference(this, "-1|-1|-1", getString(R.string.off), null, getSelectionIcon(isOff), true, 0, 228);
+                                    String offLabel = getString(R.string.off);
+                                    // Registered first, so an item formatted like the off text is
+                                    // numbered and the off entry keeps its plain text.
+                                    usedLabels.put(offLabel, 1);
+                                    ChoicePreferenceFactory.addChoicePreference(this, "-1|-1|-1", offLabel, null, getSelectionIcon(isOff), true, 0, 228);
                                     if (isOff) {
                                         selectedValue = "-1|-1|-1";
                                         scrollToPreference("-1|-1|-1");
@@ -82,7 +92,9 @@
                                 // never negative, so no key can equal the off key.
                                 String prefKey = i + "|" + j + "|" + k;
                                 TrackFormat item = slot.formats[k];
-                                String label = formatter.format(item);
+                                // Items the formatter describes alike would otherwise look
+                                // identical; repeats are shown as "text (2)", "text (3)", ...
+                                String label = distinctLabel(usedLabels, formatter.format(item));
                                 // This flag takes the argument position where the off entry always
                                 // passes true.
                                 boolean isSpecial = group.getSupport(i, j, k) == 4;
@@ -121,4 +133,28 @@
         super.onViewCreated(view, savedInstanceState);
         ((BaseGridView) getListView()).setOnChildSelectedListener(new GenericCallback(2, this));
     }
+
+    /**
+     * Returns the label unchanged the first time it is seen and appends " (n)" to later repeats,
+     * so entries the formatter describes alike can still be told apart. Every text handed out is
+     * recorded in usedLabels.
+     */
+    private static String distinctLabel(Map<String, Integer> usedLabels, String label) {
+        Integer used = usedLabels.get(label);
+        if (used == null) {
+            usedLabels.put(label, 1);
+            return label;
+        }
+        int count = used + 1;
+        String candidate = label + " (" + count + ")";
+        // A formatted label may itself already read like a numbered repeat; keep counting until
+        // the text is unused.
+        while (usedLabels.containsKey(candidate)) {
+            count++;
+            candidate = label + " (" + count + ")";
+        }
+        usedLabels.put(label, count);
+        usedLabels.put(candidate, 1);
+        return candidate;
+    }
 }
